The /unranked command is too lenient at the edges of its eligibility checks. It ignores anything typed after the command, so `/unranked solo` or a mistyped subcommand quietly opens the mode selector. It also opens the selector for a player who is dead and on the respawn screen. The party-leader check compares player objects by reference, so a leader whose player object has been replaced, for example after reconnecting, can be told they are not the leader. Each of these cases should get a clear refusal or the right result, and the remaining checks should behave as they do today.

The command is a straight chain of guards that each send a message and return true, ending in `ModeSelector.getInstance().openGUI(p, false)`. The chain covers the sender type, permission, queue, game and arena, spectating, party leadership, combat tag and kit availability. It never looks at `args`, never looks at whether the player is alive, and decides party leadership with `pa.getLeader() != p`. Those three spots are where input or state reaches the GUI unchecked.

Take `args` first. The command takes no parameters, but `/unranked solo` or `/unranked leave` currently goes through every check and opens the selector as if nothing had been typed. A player who meant something else gets a GUI they did not ask for and no hint that their input was ignored. The fix is to refuse any call with arguments and reply with a short usage line built from `commandLabel`, so an alias shows the alias the player actually typed. I put this check after the permission check. That way a player without `trainingpvp.unranked` still sees `NO_PERMISSION` rather than a usage hint for a command they cannot use, and the console's "Only players can do this!" reply stays first.

I considered returning false to let Bukkit print the plugin.yml usage. Every other branch here returns true, and every refusal after the sender-type check sends its own prefixed message, and the usage text in plugin.yml is not something this class controls. An explicit prefixed message fits the file's pattern better. The text is hard-coded, as the console message already is, because no usage entry in `LangConfig` is known to exist, and inventing one would mean touching the language file.

The dead-player case comes next. While `p.isDead()` is true the client sits on the respawn screen. An inventory opened then is probably dropped or left hanging until respawn, and a mode picked from it could queue a player who is not in the world. This check goes directly after the argument check and before the queue and game checks. The order matters only for the message: a dead player who is also in a game now sees the death message instead of `ALREADY_IN_A_GAME`. Either way they are refused, so I am comfortable with that trade.

The party check is the subtler one. `Data.getparty.containsKey(p)` is a map lookup, so it goes through `equals`, while the leader test uses reference identity. If the party still holds an older player object for the same person, which probably happens when the leader reconnects and the party survives, the lookup can succeed while `getLeader() != p` is true. The genuine leader then gets `NOT_PARTY_LEADER`. Comparing `getUniqueId()` on both sides removes the dependence on object identity. `getLeader()` is compared against a `Player`, so it is probably a `Player` or at least an entity-like type with `getUniqueId()`. I call it directly on the result instead of assigning it to a local of a guessed type.

That change brings a new edge. The old `!=` test treated a null leader as "not the leader" and sent the message, but calling `getUniqueId()` on null would throw. So the condition checks `pa.getLeader() == null` first and keeps the old result for a leaderless party. Members and non-leaders are still refused exactly as before, and players not in any party still skip the block entirely.

Two worked examples. A player with permission, not queued and not in a party types `/unranked duel`. Today every guard passes, the kits include an unranked one, and `openGUI(p, false)` runs. With the new lines the argument check fires, the player sees the prefix followed by "Usage: /unranked", and nothing opens. In the second example the party leader's map key matches but `getLeader()` returns a different object with the same unique id. Today `pa.getLeader() != p` is true and `NOT_PARTY_LEADER` is sent. Now the ids are equal, the block is skipped, and the chain continues to the combat tag and kit checks.

Several comments have to follow the new behaviour. The class header lists the eligibility conditions and says each failure sends "its language message". Both new refusals use literal text, so the header needs to mention the living-player and no-argument conditions and drop the word "language". The comment above the party block says the leader is "compared by reference", which stops being true, so it has to describe the id comparison and the leaderless case.

Everything else stays as it is: the queue, game, arena, spectating, combat-tag and kit checks, their order and messages, and the final `openGUI(p, false)`. The constructor that registers the executor is untouched, so `new CommandUnranked(plugin)` keeps working.

A test should cover four cases. Any non-empty `args` yields the usage message and no GUI. A player without permission who also supplies arguments still sees `NO_PERMISSION`. A dead player is refused before the queue check. A party whose leader is a distinct object with the same unique id lets the leader through, while a null leader and a real non-leader member both still get `NOT_PARTY_LEADER`.

@@ -1,8 +1,8 @@
 /*
  * Opens the mode selector for unranked play after a chain of eligibility checks. The sender must
- * be a player with trainingpvp.unranked who is not queued, not in a game or arena, not spectating,
- * not a non-leader party member and not combat-tagged. At least one unranked kit must also exist.
- * The first failing check sends its language message and stops.
+ * be a living player with trainingpvp.unranked who gives no arguments, is not queued, not in a
+ * game or arena, not spectating, not a non-leader party member and not combat-tagged. At least one
+ * unranked kit must also exist. The first failing check sends its message and stops.
  */
 package me.jalletix.TrainingPvP.Commands;
 
@@ -44,6 +44,18 @@
       p.sendMessage(TrainingPvP.getPrefix() + LangConfig.NO_PERMISSION.getString());
       return true;
     }
+      // The command takes no arguments. Anything after the label is most likely a typo or a
+      // different command the player meant, so it is refused instead of silently ignored.
+      if(args.length > 0){
+        p.sendMessage(TrainingPvP.getPrefix() + "Usage: /" + commandLabel);
+        return true;
+      }
+      // A dead player is on the respawn screen; an inventory opened now is lost or left hanging,
+      // and a mode picked from it would queue someone who is not in the world.
+      if(p.isDead()){
+        p.sendMessage(TrainingPvP.getPrefix() + "You cannot do this while dead!");
+        return true;
+      }
       if(KitSelector.getInstance().isInQueue(p)){
         p.sendMessage(TrainingPvP.getPrefix() + LangConfig.ALREADY_IN_QUEUE.getString());
         return true;
@@ -65,10 +77,11 @@
         return true;
       }
       // Players who are not in a party pass this check. Party members pass only when they are the
-      // leader, compared by reference.
+      // leader, compared by unique id so that a leader whose player object was replaced, for
+      // example after reconnecting, is still recognised. A party without a leader blocks everyone.
       if (Data.getparty.containsKey(p)) {
         Party pa = Data.getparty.get(p);
-        if (pa.getLeader() != p) {
+        if (pa.getLeader() == null || !pa.getLeader().getUniqueId().equals(p.getUniqueId())) {
           p.sendMessage(TrainingPvP.getPrefix() + LangConfig.NOT_PARTY_LEADER.getString());
           return true;
         }
